The log-in form can only be previewed in whatever state a fresh view model starts in. Nobody can look at the completed form or the form during a request without running the app and driving it there. I want previews of the empty, completed and loading forms, built from fixed values and needing no view model.

The loading state also has a gap: pressing Done on the password keyboard while a log-in is already running submits again. Done should submit only when the form is valid and nothing is loading. Callers of the log-in screen must not have to change.

LogInScreen does two jobs at once. It collects state from the view model, and it lays out the form by reading that state directly in every field and button. Every user action except forgot password goes straight to viewModel.handleEvent. Because of this, there is no way to draw the form without a LogInViewModel behind it.

The preview shows the cost. It calls LogInScreen with only the callbacks, so it takes the default viewModel() argument and renders whatever that instance emits first. No argument sets isValid or isLoading. The form with an enabled button and the form with a running request therefore never appear in the preview pane, although those are the states in which the IME key, the button and the navigation buttons change.

The loading state is also where the screen behaves inconsistently. The forgot password and create account buttons are both disabled with !state.isLoading, and AsyncButton receives isLoading. The Done handler on the password field, however, tests only state.isValid before it sends TappedLogin. A valid form stays valid while its request runs unless the view model changes that flag, so Done can send the event a second time.

That sequence is easy to reach by hand. The user fills in the password and taps the log-in button while the keyboard is still open. The IME key still shows Done, because imeAction depends on validity alone. Pressing it sends another TappedLogin carrying the same success and failure callbacks. The view model may drop the second event, which would have to be checked, but the screen already knows the loading flag and should not rely on that.

The natural cut is between collecting state and drawing it. LogInScreen keeps its signature, collects the state as before, and hands plain values to a private composable called LogInContent. That composable receives emailAddress, password, isValid and isLoading, a single onEvent function, and the four callbacks. Callers keep calling LogInScreen exactly as they do now, and nothing new becomes part of what they must supply.

I considered passing a fake view model to the existing screen instead. The viewModel parameter already allows it, but a preview would then need a LogInViewModel that can be put into a chosen state. That probably means opening the class up or supplying whatever services it depends on. Passing the four values that the form actually reads is much smaller and leaves the view model alone.

I also considered giving LogInContent one callback per action, such as separate functions for the email, the password and submission. That would hide the event types from the layout, but it would move all the event construction into LogInScreen. With a single onEvent, each field keeps building the event it builds today, and LogInScreen simply passes viewModel::handleEvent. The layout still knows the event types, which I accept because it is private to this screen.

The parameter types deserve a check. isValid and isLoading are already used as conditions, so Boolean is certain. I declare emailAddress and password as String, which is almost certainly what the view model state holds, since these values feed text fields and come back through input events. If either were a richer text type, the compiler would reject the call at once, so this cannot fail silently.

Moving to plain parameters creates one trap with names. The email field's lambda calls its second argument isValid, and that would now shadow the form-wide isValid parameter. The two mean different things: one is the validity of the email text, and the other is the validity of the form as decided by the view model. I rename the lambda argument to isEmailValid and the password lambda's argument to newPassword. The event parameter names and the values passed to them stay the same.

For the Done handler, take a form with isValid true and isLoading true. Under the present lines the condition is just state.isValid, so it evaluates to true and TappedLogin is sent again. Under the new condition, isValid && !isLoading evaluates to false and no event is sent. With isValid true and isLoading false, both versions send exactly one event, so an ordinary keyboard submission is unaffected.

The other combinations need no special handling. With isValid false, neither version sends anything, whatever isLoading holds, and the IME key shows Next. I keep imeAction tied to validity only, because switching the key to Next in the middle of a request would change the keyboard under the user's fingers for no benefit. Done therefore stays on display during loading but no longer submits. The button keeps its present enabled and isLoading arguments, and AsyncButton probably already blocks taps while it loads.

The previews then become simple calls with fixed values. LogInScreenPreview keeps its name and shows the empty form, with isValid and isLoading both false. A second preview passes isValid true and isLoading false, which gives the enabled button and the Done key. A third passes true for both, which gives the loading button and disabled navigation. A small private helper supplies the sample text and the no-op callbacks, so the three previews differ only in the two flags.

Two consequences of the fixed values are worth stating. Typing in an interactive preview no longer changes the fields, because no view model receives the events; the comment above the preview says otherwise today, so it has to be rewritten. The sample texts "Email" and "Password" are plain placeholders, and the form is valid in those previews because the flag says so. If the email field draws its own error style for such text, the sample may need a different string, which is worth a look when the preview is rendered.

A Compose UI test should pin down the Done behaviour, since that is the only runtime difference. With a valid form and isLoading true, performing the IME action on the password field should produce no TappedLogin, and with isLoading false it should produce exactly one. A second test should check that an edit to each field still yields EmailAddressInput with the field's own validity flag, or PasswordInput with the new text. That guards the renamed lambda arguments, where a mix-up between isEmailValid and isValid would still compile.

@@ -5,6 +5,9 @@
  * keyboard Done action and the log-in button both send the same TappedLogin event, carrying the
  * caller's success and failure callbacks so the view model decides which one to invoke. Forgot
  * password calls its callback directly, while create account is routed through a view model event.
+ *
+ * LogInScreen only connects the view model to LogInContent, which lays the form out from plain
+ * values. That lets the previews show any state of the form without a view model.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -45,6 +48,38 @@
     // Collection pauses while the lifecycle is below STARTED, so every field and button below
     // reads from the most recent state the view model emitted.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    LogInContent(
+        emailAddress = state.emailAddress,
+        password = state.password,
+        isValid = state.isValid,
+        isLoading = state.isLoading,
+        onEvent = viewModel::handleEvent,
+        onTapForgotPassword = onTapForgotPassword,
+        onTapCreateAccount = onTapCreateAccount,
+        onAuthenticationSucceeded = onAuthenticationSucceeded,
+        onAuthenticationFailed = onAuthenticationFailed,
+        modifier = modifier
+    )
+}
+
+/**
+ * The form itself. It holds no form state: everything it shows comes from the arguments, and every
+ * edit or submission is reported through onEvent.
+ */
+@Composable
+private fun LogInContent(
+    emailAddress: String,
+    password: String,
+    isValid: Boolean,
+    isLoading: Boolean,
+    onEvent: (LogInViewModel.Event) -> Unit,
+    onTapForgotPassword: () -> Unit,
+    onTapCreateAccount: () -> Unit,
+    onAuthenticationSucceeded: (LoginResult) -> Unit,
+    onAuthenticationFailed: (Throwable, LogInInfo) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Read at composition time so the keyboard's Done handler can dismiss the keyboard after
     // submitting.
     val focusManager = LocalFocusManager.current
@@ -54,40 +89,40 @@
         content = {
             Form {
                 // The field reports its own validity with each change, and the view model folds
-                // that into state.isValid; this screen never validates the email itself.
+                // that into the form's isValid; this screen never validates the email itself.
                 FormEmailField(
-                    value = state.emailAddress,
-                    onValueChange = { email, isValid ->
-                        viewModel.handleEvent(
+                    value = emailAddress,
+                    onValueChange = { email, isEmailValid ->
+                        onEvent(
                             LogInViewModel.Event.EmailAddressInput(
                                 value = email,
-                                isValid = isValid
+                                isValid = isEmailValid
                             )
                         )
                     }
                 )
 
-                // The field's validity flag is ignored, so it adds nothing to state.isValid. The
-                // IME key follows form validity: with a valid form it shows Done and submits,
+                // The field's validity flag is ignored, so it adds nothing to isValid. The
+                // IME key follows form validity: with a valid form it shows Done,
                 // otherwise it shows Next.
                 FormPasswordField(
-                    value = state.password,
-                    onValueChange = { password, _ ->
-                        viewModel.handleEvent(
+                    value = password,
+                    onValueChange = { newPassword, _ ->
+                        onEvent(
                             LogInViewModel.Event.PasswordInput(
-                                value = password
+                                value = newPassword
                             )
                         )
                     },
                     label = R.string.password,
                     false,
-                    imeAction = if (state.isValid) ImeAction.Done else ImeAction.Next,
+                    imeAction = if (isValid) ImeAction.Done else ImeAction.Next,
                     keyboardActions = KeyboardActions(onDone = {
-                        // Submit from the keyboard only when the form is complete
-                        if (state.isValid) {
+                        // Submit only when the form is complete and no log-in is already running
+                        if (isValid && !isLoading) {
                             // This is the same event the button sends, so submitting from the
                             // keyboard and tapping the button go through one path.
-                            viewModel.handleEvent(
+                            onEvent(
                                 LogInViewModel.Event.TappedLogin(
                                     onAuthenticationSucceeded = onAuthenticationSucceeded,
                                     onAuthenticationFailed = onAuthenticationFailed
@@ -99,13 +134,13 @@
                 )
 
                 // The button is clickable only when the form is valid, and it shows its loading
-                // state while state.isLoading is true.
+                // state while isLoading is true.
                 AsyncButton(
-                    enabled = state.isValid,
-                    isLoading = state.isLoading,
+                    enabled = isValid,
+                    isLoading = isLoading,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        viewModel.handleEvent(
+                        onEvent(
                             LogInViewModel.Event.TappedLogin(
                                 onAuthenticationSucceeded = onAuthenticationSucceeded,
                                 onAuthenticationFailed = onAuthenticationFailed
@@ -125,7 +160,7 @@
                 // cannot leave the form mid-login.
                 TextButton(
                     onClick = onTapForgotPassword,
-                    enabled = !state.isLoading,
+                    enabled = !isLoading,
                     content = {
                         Text(
                             text = stringResource(
@@ -138,13 +173,13 @@
         footer = {
             TextButton(
                 onClick = {
-                    viewModel.handleEvent(
+                    onEvent(
                 LogInViewModel.Event.TappedCreateAccount(
                     onTapCreateAccount = onTapCreateAccount
                 )
             )
                 },
-                enabled = !state.isLoading,
+                enabled = !isLoading,
                 content = {
                     Text(
                         text = stringResource(id = R.string.sign_up)
@@ -156,13 +191,38 @@
 }
 
 /**
- * The preview uses the default viewModel() argument, and every callback is a no-op, so taps do
- * nothing beyond updating the view model's state.
+ * The empty form. Like the previews below, it is drawn from fixed values with no view model, so
+ * typing and taps change nothing.
  */
 @DevicePreviews
 @Composable
 fun LogInScreenPreview() {
-    LogInScreen(
+    LogInContentSample(isValid = false, isLoading = false)
+}
+
+/** A completed form that is ready to submit. */
+@DevicePreviews
+@Composable
+fun LogInScreenValidPreview() {
+    LogInContentSample(isValid = true, isLoading = false)
+}
+
+/** A completed form whose log-in request is still running. */
+@DevicePreviews
+@Composable
+fun LogInScreenLoadingPreview() {
+    LogInContentSample(isValid = true, isLoading = true)
+}
+
+/** The texts are placeholders; the form counts as valid because isValid says so. */
+@Composable
+private fun LogInContentSample(isValid: Boolean, isLoading: Boolean) {
+    LogInContent(
+        emailAddress = if (isValid) "Email" else "",
+        password = if (isValid) "Password" else "",
+        isValid = isValid,
+        isLoading = isLoading,
+        onEvent = { },
         onTapForgotPassword = { },
         onTapCreateAccount = { },
         onAuthenticationSucceeded = { },
